Two of the configure tests compare only a fixed window of the printed output, such as lines 3 to 6. If UzBle printed an extra answer after that window, for example a second configure reply or a late line from background work, these tests would still pass. Every test that skips leading output lines should instead compare everything after the skipped lines, so stray trailing output fails. It should also say clearly when there are fewer lines than it skips. A case is also missing: configure after a refused empty password should print nothing at all, even with a device answering.

The tests drive ExampleHost with one ordered call and then compare the lines it collected in host.output. Two tests compare the whole list. The other three skip a few leading lines they do not care about, such as the wifi echo and the first initManager answer. They do this in two different ways. The configure test takes host.output.subList(3, 6), and the failing-configure test takes subList(2, 5). Both have a fixed upper end. The getStop test takes subList(3, host.output.size()), which runs to the end.

The fixed upper end is the weakness. In the configure test the expected lines are the ESP device line, the configure success with the mac, and the final initManager with pwd "secret". Today six lines come out, and indices 3 to 5 hold those three. Suppose configure's background work answered twice, or printed a failure after its success. Then host.output would have seven lines. subList(3, 6) would still hold the same three, and the test would pass. The failing-configure test has the same blind spot from index 5 on. That matters most there, because the test exists to show that configure adds no output line when it should not.

I want one helper that compares everything after a given number of skipped lines with the expected lines, so the end of the list is always checked. It takes the skip count and the expected lines as varargs, builds List.of(expected), and compares that with host.output.subList(skipped, host.output.size()). That is how the getStop test already does it. Using it everywhere makes all three tests check the full tail.

Before slicing, the helper asserts that the output has at least as many lines as it skips. Without that check, a run that prints too little makes subList throw an IndexOutOfBoundsException, which says nothing about what came out. With assertTrue and a message that includes host.output, the failure shows the actual lines. This needs a static import of assertTrue beside the existing assertEquals import. Nothing else is imported, since List is already there.

I also considered a helper that only checks that the output ends with the expected lines, without a skip count. That would lose a check. In the failing-configure test, the skip count of 2 is what shows that the password-less configure printed nothing: the setPassword answer must sit right at index 2, directly after the initManager answer. So the skip count stays, and the index and the end of the list are both pinned.

The comments near the old subList calls explain which lines are skipped. I am rewording them in terms of the skip count and adding that no further line may follow, so they stay true. The getStop comment already says that the cancelled configure adds no line, even after wait. It stays as it is, and only the assertion under it moves to the helper. Its expected value is the same.

The helper also makes a missing case easy to write. setPasswordRefusesAnEmptyOne only checks the status answers. No test checks what configure does after that refusal. The failing-configure test shows that configure with no password prints nothing. A refused empty password should leave configure in that same state. I will feed the wifi line, an empty setPassword, a device line, configure and wait. Then I assert that the tail after the single wifi echo is exactly the setPassword status false line.

The device line is there on purpose. In the configure test a device that answers gets an "ESP device received ..." line once configure sends the credentials. So if configure wrongly went ahead with an empty password, an extra line would appear and the helper would catch it. The old fixed-window style could not check that nothing was printed, because a window has to stop somewhere. In the configure test the device line itself adds no echo, since its first expected line at index 3 is already the ESP device line. So skipping one line passes over only the wifi echo.

On the example values, the configure test compares three lines at indices 3 to 5 under both the old and the new lines, and today it gives the same result with both. With a hypothetical seventh line, the old check passes and the new one fails, because the tail now has four lines. The failing-configure test behaves the same way with a sixth line. Today's expected lines and order stay exactly as they are. Only the comparison gets stricter: a check now covers the whole tail, and no check is weakened.

@@ -5,6 +5,7 @@
 package com.dorrobex.uzonekeyconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import example.ExampleHost;
 
@@ -23,6 +24,16 @@
     @After
     public void closeHost() {
         host.close();
+    }
+
+    /**
+     * Compares every output line after the first {@code skipped} ones with {@code expected}, so a
+     * stray line at the end fails the test instead of falling outside the compared window.
+     */
+    private void assertOutputAfter(int skipped, String... expected) {
+        assertTrue("output has fewer than " + skipped + " lines: " + host.output,
+                host.output.size() >= skipped);
+        assertEquals(List.of(expected), host.output.subList(skipped, host.output.size()));
     }
 
     @Test
@@ -49,12 +60,12 @@
         // finish, and the last initManager shows that the password was kept.
         host.call("wifi Home 11:22:33:44:55:66", "UzBle initManager {}", "UzBle setPassword {\"pwd\": \"secret\"}",
                 "device 18:fe:34:00:00:01", "UzBle configure {}", "wait", "UzBle initManager {}");
-        // subList(3, 6) skips the wifi echo, the first initManager answer and the setPassword
-        // answer.
-        assertEquals(List.of(
+        // Skipping 3 lines passes over the wifi echo, the first initManager answer and the
+        // setPassword answer. Everything after them must match, so no further line may follow.
+        assertOutputAfter(3,
                 "ESP device received ssid=Home bssid=11:22:33:44:55:66 password=secret hidden=true broadcast=false",
                 "UzBle.configure success {\"mac\":\"18:fe:34:00:00:01\",\"status\":true}",
-                "UzBle.initManager success {\"ssid\":\"Home\",\"pwd\":\"secret\"}"), host.output.subList(3, 6));
+                "UzBle.initManager success {\"ssid\":\"Home\",\"pwd\":\"secret\"}");
     }
 
     @Test
@@ -64,11 +75,11 @@
         // saved.
         host.call("wifi Home 11:22:33:44:55:66", "UzBle initManager {}", "UzBle configure {}",
                 "UzBle setPassword {\"pwd\": \"secret\"}", "UzBle configure {}", "wait", "UzBle initManager {}");
-        // Starting at index 2 skips the wifi echo and the first initManager answer, which shows
-        // that the password-less configure added no line.
-        assertEquals(List.of("UzBle.setPassword success {\"status\":true}",
+        // Skipping 2 lines passes over the wifi echo and the first initManager answer, which shows
+        // that the password-less configure added no line. Nothing may follow the last answer.
+        assertOutputAfter(2, "UzBle.setPassword success {\"status\":true}",
                 "UzBle.configure success {\"status\":false}",
-                "UzBle.initManager success {\"ssid\":\"Home\",\"pwd\":\"\"}"), host.output.subList(2, 5));
+                "UzBle.initManager success {\"ssid\":\"Home\",\"pwd\":\"\"}");
     }
 
     @Test
@@ -77,6 +88,16 @@
                 "UzBle configure {}", "UzBle getStop {}", "wait");
         // After getStop answers true, the cancelled configure adds no line of its own, even after
         // wait.
-        assertEquals(List.of("UzBle.getStop success {\"status\":true}"), host.output.subList(3, host.output.size()));
+        assertOutputAfter(3, "UzBle.getStop success {\"status\":true}");
+    }
+
+    @Test
+    public void configureStaysSilentAfterARefusedPassword() throws Exception {
+        // The empty password is refused, so configure still has no password. It prints nothing,
+        // even with a device answering and after wait.
+        host.call("wifi Home 11:22:33:44:55:66", "UzBle setPassword {\"pwd\": \"\"}", "device 18:fe:34:00:00:01",
+                "UzBle configure {}", "wait");
+        // Skipping 1 line passes over the wifi echo.
+        assertOutputAfter(1, "UzBle.setPassword success {\"status\":false}");
     }
 }
